The category tests stop short of what the path is for. The category test checks the index that a tap on the category grid sends, but it never opens the detail screen from that intent. The header comment says the detail screen is covered. Nothing checks that the category row hands over its exact name, leading space included. Nothing checks that an empty category grid still shows its banner. Only one grid position is ever tried. The tests should follow a category tap through to a visible wallpaper, pin the handed-over name and the banner, and cover several positions.

The first test walks the category path: choose the categories menu, check the single row's name and thumbnail, tap it, follow into WallpaperByCategoryActivity, and check the count of 137 and the AdView in bannerContainer. It then taps position 6 of the category grid and reads the next started intent. The test ends once it has asserted the component name and that "wallpaper_position" is 6. The header comment promises coverage of "the detail screen that a tap opens", but from the category grid only the intent is checked, never the screen itself. An intent with the right index could still open onto a detail screen that shows nothing. That is the failure the second test guards against from the main grid side.

The second test builds a category screen from an intent whose "category" extra lacks the leading space. It checks that the grid is empty, then taps the main grid and follows it to a detail screen with a drawable. Since it already builds a WallpaperByCategoryActivity directly, it is the natural place to check something it currently ignores. An empty category screen is still a category screen, so the banner should be there too. The first test checks the banner only when the grid is full.

There is also a gap between the two tests. The second test shows that the grid matches names exactly: "Kawaii Aesthetic Wallpaper" without the space gives 0 items. The first test shows that following the row gives 137 items. Neither checks what the row actually puts in the intent. The grid is sensitive to one character, so the handed-over string should be asserted directly. The row shows " Kawaii Aesthetic Wallpaper", so category.getIntent().getStringExtra("category") should equal exactly that. If the categories screen ever trimmed the name, the count would drop to 0 and the test would fail on the count. It would not say why, and an explicit assertion on the extra names the cause.

To open the detail screen from the category tap, I could pass category to follow, as the tests do with main. But follow is only ever called with a MainActivity here, and its parameter type probably is, but still has to be checked, a general activity. Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get() is already used in the second test with an explicit intent. It does exactly what is needed with the intent the first test already holds in started. I reuse that pattern, so the detail screen is built from the very intent the category grid sent, then find R.id.image and assert its drawable is not null.

For positions, tapping only 6 leaves room for an off-by-one in the category adapter that happens to line up at 6. It could also hide a stale index left over from an earlier tap. A new test opens the category grid the same way the first one does. It then taps 0, 3 and 6 in turn, and for each it reads the next started intent, checks the component and that "wallpaper_position" equals the tapped position, and builds the detail screen from it to assert an image. Each tap consumes its intent through getNextStartedActivity, so the assertion on the extra always compares against the intent of the tap just made. Under the present lines, position 3 is never tapped. Under the new test, tapping 3 must yield an extra of 3 and not 6 or -1, and tapping 0 must yield 0. The -1 default is what getIntExtra returns if the extra is missing, so a tap that sends no index shows up as a mismatch.

I keep to positions 0 to 6 on purpose. Position 6 is already tapped successfully in the first test, so the grid has laid out at least that far. Earlier positions in a grid are laid out before later ones, so 0 and 3 are on screen too. Tapping the last wallpaper, index 136, would be a more striking edge. But tap probably relies on the view being laid out, and I would have to scroll first without knowing how the helper finds the view. Position 0 is the lower edge and it is safely within reach.

The banner assertion on the empty grid rests on the banner probably being added when the screen is created, not per item. The first test's assertion, copied as is, says exactly what is expected: the first child of bannerContainer is an AdView. If the banner were only attached when there are wallpapers, this test would say so plainly. That decision belongs with the app, not with a looser test.

Nothing existing is loosened. The first test keeps all its checks and gains the extra-name assertion right after follow and the detail-screen assertion at the end. Because Constant.wallpapers is probably shared state, building a detail screen straight after the category grid also exercises the same concern the second test raises. The category grid of all 137 must leave a list the detail screen can read at index 6.

The header comment now mentions the detail screen reached from the category grid, the banner on the empty grid, and the third test, so it stays true. The comment in the first test about the position travelling as an index still holds and now has an assertion right below it that uses that index.

Concretely, the first test currently ends after asserting 6 for "wallpaper_position". With the new lines it goes on to build WallpaperDetailActivity from that intent and requires a drawable in R.id.image. In the second test, the intent with "Kawaii Aesthetic Wallpaper" still gives a count of 0, and it now also requires bannerContainer's first child to be an AdView before the main-grid tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the category path: the categories menu, the per-category grid with its
  * banner, and the detail screen that a tap opens. They drive the app through TestSupport's launch,
- * choose, tap and follow, so each step runs the real menu, touch and intent code. The second test
- * checks that a category name must match exactly and that building a category grid leaves taps on
- * the main grid working.
+ * choose, tap and follow, so each step runs the real menu, touch and intent code. The first test
+ * follows one wallpaper all the way to an image on the detail screen. The second test checks that
+ * a category name must match exactly, that an empty category grid still carries its banner, and
+ * that building a category grid leaves taps on the main grid working. The third checks that
+ * several category positions each reach the detail screen with their own index.
  */
 package com.prisanex.kawaiiaestheticwallpaperhd;
 
@@ -56,6 +58,9 @@
         // follow rebuilds the started activity from the intent the tap sent, with whatever extras
         // the categories screen put in it.
         WallpaperByCategoryActivity category = follow(main, WallpaperByCategoryActivity.class);
+        // The row hands over the name exactly as it shows it, leading space included, since the
+        // category grid matches names exactly.
+        assertEquals(" Kawaii Aesthetic Wallpaper", category.getIntent().getStringExtra("category"));
         // 137 is also the main grid's count, so every wallpaper belongs to this one category.
         assertEquals(137, list(category).getAdapter().getItemCount());
         assertTrue(((ViewGroup) category.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
@@ -66,6 +71,12 @@
         // The position travels as an index, which the detail screen reads against
         // Constant.wallpapers.
         assertEquals(6, started.getIntExtra("wallpaper_position", -1));
+
+        // Opening that intent must land on a screen that actually shows the wallpaper.
+        WallpaperDetailActivity detail =
+                Robolectric.buildActivity(WallpaperDetailActivity.class, started).setup().get();
+        ImageView image = detail.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
@@ -78,6 +89,8 @@
                 Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
 
         assertEquals(0, list(category).getAdapter().getItemCount());
+        // An empty grid is still a category screen, so the banner is placed all the same.
+        assertTrue(((ViewGroup) category.findViewById(R.id.bannerContainer)).getChildAt(0) instanceof AdView);
 
         // The main grid is tapped after the empty category grid was built. Position 4 must still
         // lead to a wallpaper with an image, so that empty list must not be the one the detail
@@ -86,4 +99,25 @@
         ImageView shown = follow(main, WallpaperDetailActivity.class).findViewById(R.id.image);
         assertNotNull(shown.getDrawable());
     }
+
+    @Test
+    public void eachCategoryPositionOpensTheDetailScreenAtThatIndex() {
+        MainActivity main = launch();
+        choose(main, R.id.menu_categories);
+        tap(list(main), 0);
+        WallpaperByCategoryActivity category = follow(main, WallpaperByCategoryActivity.class);
+        RecyclerView grid = list(category);
+
+        // The first position and two others on screen: each tap must carry its own index, not the
+        // one the previous tap sent, and each must open onto an image.
+        for (int position : new int[] {0, 3, 6}) {
+            tap(grid, position);
+            Intent started = shadowOf(category).getNextStartedActivity();
+            assertEquals(WallpaperDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("wallpaper_position", -1));
+            ImageView shown = Robolectric.buildActivity(WallpaperDetailActivity.class, started)
+                    .setup().get().findViewById(R.id.image);
+            assertNotNull(shown.getDrawable());
+        }
+    }
 }
